When a picked photo fails to compress, it is dropped from the photos shown and uploaded. It still counts as selected when the picker is reopened. The picker then shows it ticked and counts it against the 8-photo limit, and the user is never told it was dropped. The selection should match what is shown, and the user should be told.

After the picker returns, `loadimagePaths` copies every original path into `imagePaths` straight away. `comImg` then compresses each path and appends a result to `urlList` only when `FileUtils.compressImg` returns a file. A null result or an `IOException` skips that photo silently. The two lists go to `PicAdapter` together. The grid and the upload chain work from `urlList`, while `adapter.getimagePaths()` is handed back to the picker as the current selection. Once one photo fails, the lists disagree. Say three photos p0, p1, p2 are picked and p1 fails. Today `urlList` is [c0, c2] and `imagePaths` is [p0, p1, p2]. The grid shows two photos, and the add cell sits at position 2. Reopening the picker shows three photos ticked, so only five more can be chosen. The user also re-receives p1 on return, and it fails again unnoticed.

The fix is to add an original path to `imagePaths` only when its compressed file is added to `urlList`. That keeps both lists the same length and in the same order. I could instead filter `imagePaths` in `onPostExecute`, but there is no mapping back from compressed files to originals. Doing both adds at the same point in `doInBackground` is the simplest correct place. `doInBackground` already mutates the `urlList` field there, so I follow that pattern, and `loadimagePaths` stops pre-filling `imagePaths`. With p1 failing, the new code gives `urlList` [c0, c2] and `imagePaths` [p0, p2]. The picker then reopens with exactly the two shown photos ticked.

To tell the user, `onPostExecute` compares `paths.size()` with `urlList.size()`. If any were skipped, it shows a toast through `ToastUtil.toasts` with the count, for example "1张图片处理失败，请重新选择". When every photo compresses, the count is 0 and nothing extra appears. When all photos fail, both lists end up empty. The grid then shows only the add cell, and `addAppraise` keeps refusing to submit, as it checks `adapter.geturlLists().size()`.

The comment on the compression step has to change, because the lists no longer diverge. `PicAdapter` probably uses `imagePaths` only to hand it back to the picker, but that still has to be checked. A test should pin down that, after one failed compression, `adapter.getimagePaths()` and `adapter.geturlLists()` have equal sizes and the failed original is absent.

@@ -352,7 +352,8 @@
     private void loadimagePaths(ArrayList<String> paths) {
         imagePaths = new ArrayList<String>();
         urlList = new ArrayList<String>();
-        imagePaths.addAll(paths);
+        // imagePaths is filled by comImg, only for photos that compress, so it stays aligned
+        // with urlList.
         comImg(paths);
     }
 
@@ -375,10 +376,13 @@
                 for (int i = 0; i < paths.size(); i++) {
                     try {
                         // The target size is 300 * 1024 = 307200 bytes. A null result or an
-                        // IOException skips that photo, so urlList can be shorter than paths.
+                        // IOException skips that photo in both lists, so urlList and imagePaths
+                        // keep the same length and order, though they can be shorter than paths.
                         File file = FileUtils.compressImg(new File(paths.get(i)), 300 * 1024);
-                        if (file != null)
+                        if (file != null) {
                             urlList.add(file.getAbsolutePath());
+                            imagePaths.add(paths.get(i));
+                        }
                     } catch (IOException e) {
                     }
                 }
@@ -390,6 +394,10 @@
                 super.onPostExecute(aVoid);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                int skipped = paths.size() - urlList.size();
+                if (skipped > 0) {
+                    ToastUtil.toasts(CreateActivity.this, skipped + "张图片处理失败，请重新选择");
                 }
                 // A new adapter is built rather than notifying the old one, because urlList now
                 // refers to a different list object.
